In the image file cleanup list, a group's checkbox does not follow the files beneath it. Clearing one file in a fully selected group leaves the group ticked, and ticking every file one by one never ticks it. The row also gives no hint that only part of a group is selected.

A non-empty group should count as checked exactly when all its files are, after individual changes and after a data refresh alike. A partly selected group should show the selected size beside its total. Confirmations and change notifications should work as they do now.

The cause is that the selection lives in two places and only one route writes both. When a whole group is confirmed or cleared, the code sets the group's own flag and then walks the detail list to set every child. When a single child changes, the code calls setChecked on the item, reports through the text listener and stops there. The group flag is never touched, although the group row draws its box straight from getIs_check.

Take a group of three images of 2, 3 and 5 MB with everything checked, so the group flag is true. The user clears the 5 MB file. Under the present lines that item becomes unchecked, OnTextChange fires, and the group flag stays true. The row keeps its tick and shows only the total, as if all three files were still chosen. With the new lines the same tap turns the flag false, clears the group box, and puts the formatted size of 5 MB in front of the formatted total.

The opposite direction is just as wrong. Start with nothing checked and confirm the three files one after another. Today all three children end up true while the group flag is still false, so the group box stays empty over a full selection. With the new lines the first two confirmations leave the flag false and show the partial size, and the third makes it true and returns the row to the plain total.

I derive the group flag from the children instead of adjusting it at each call site. A small GroupSelection object counts the children, the checked ones and the checked bytes in one pass. updateGroupCheck writes the flag from that count, and the row uses the same kind of count for its text. A running counter per group would save the walk, but it would be a third copy of the same state and would drift as soon as the list changed elsewhere.

The alternative of leaving the flag alone and computing the tick only while drawing is tempting, because it touches no model state. I reject it because the flag is a public property of the group, and other code probably reads it. A row that looks right over a stale flag would only move the disagreement somewhere harder to notice. Before merging I still want to check that nothing elsewhere sets a group flag on purpose while its children are unchecked, since such a flag no longer survives a refresh.

Refreshes matter because the children can change without a tap. FmDeepCleanTrashTabActivity hands the fragment its list through setData and then calls notifyDataSetChanged, so a group that was fully checked may come back with an extra, unchecked file. I bring all flags in step in the non-empty branch of notifyDataSetChanged, before the views are touched, and once more in onActivityCreated before the adapter is built. The first screen and every later one then start from matching state.

A group without children needs a decision. "All of none" would count as fully checked, which would tick an empty group by itself, while forcing false would overwrite whatever was set on it. I leave the flag of an empty group as it is. GroupSelection also treats a missing detail list as empty, so the new pass over the data adds no failure of its own for such a group.

There is a second weakness in the confirmation of a single child. The positive button ticks a CheckBox captured when the dialog was opened. Rows are recycled, so if the list is bound again while the dialog is up, that box may by then belong to another file, and the tick lands on the wrong row while the model is right. Since the group row has to be redrawn after confirmation anyway, I take every box from the model at that point and stop holding on to the captured view.

For that redraw the obvious tool is adapter.notifyDataSetChanged, which the group routes already use. It would be correct, but it binds every visible row again, which probably includes its thumbnail work, and that is a lot for a single tick. I let each holder remember the item or group it shows, and walk the rows on screen to set only their boxes and the group size text. Rows that scroll in later are bound through the adapter and read the same model.

Remembering the object and not its position is deliberate. Positions shift when groups collapse or the list changes, whereas the object a holder was last bound to is exactly the one its texts describe. Child and group rows come from separate bind methods, so a holder with a child item is a child row and one with only a group item is a group row, and the walk can tell them apart without asking the list for positions.

Once this exists, the group routes should use it too, so that all four ways of changing a selection end in the same step: the model is settled, the visible rows are refreshed, and then the listener runs. The order matters for the listener. If it reads the group flags while recomputing a total, it must not find a child and its group disagreeing. The group routes already redraw before they notify, and I keep that order.

The partial text needs no new string resource, because it is two formatted sizes with a slash between them. It appears only when at least one child but not all are checked, so untouched groups and full groups look as they do today. The total still comes from the group's getSize and the selected part from the children's own sizes. If those two sources ever disagree, the row will show it, but I do not want to redefine the total here.

One consequence is worth stating. In the first example, a tap on the group box today meets a flag that is still true, and the group counts as selected. Afterwards the flag is false, so the group counts as not selected and the tap should lead to the confirmation for selecting all of it. That matches what the row then shows. The confirmation still counts every file in the group, including those already chosen, which is right for a question about the whole group.

Tests should pin the flag after each transition: clearing one of three, checking the last of three, confirming and clearing a whole group, and a refresh that adds an unchecked file to a full group. They should also pin that an empty group keeps its flag, that the size text gains its prefix only in the partial state, and that the listener fires once per change with the group flag already settled. A last case should rebind the list while a child's dialog is open and then confirm, expecting the tick on the row of the confirmed file and on no other.

@@ -5,7 +5,9 @@
  * same list, and notifyDataSetChanged later refreshes or rebinds the adapter and switches between
  * the list and an empty view. Checking an unchecked child or group first opens a confirmation
  * ActionDialog, and only its positive button sets the checked flag, while unchecking takes effect
- * at once; each confirmed change is reported through the TextChangeListener. Scroll position is
+ * at once; each confirmed change is reported through the TextChangeListener. The flag of a group
+ * follows its children: it is set exactly while all of them are checked, and a group with only
+ * some children checked shows the selected size beside its total. Scroll position is
  * tracked so an OnChildScrollListener can learn whether the list rests at its very top, and the
  * FmDialog field keeps at most one dialog shown at a time.
  */
@@ -76,7 +78,8 @@
     }
     /**
      * The null checks on views and adapter let this run before onCreateView or onActivityCreated
-     * has filled those fields; it then only updates whichever parts exist.
+     * has filled those fields; it then updates whichever parts exist. The group flags belong to the
+     * data and not to the views, so they are brought in step with the children in either case.
      */
     @Override
     public void notifyDataSetChanged(Boolean isbigFile) {
@@ -94,6 +97,9 @@
                 listView.setVisibility(View.GONE);
             }
         } else {
+            // The caller may have added, removed or changed children since the last refresh, so the
+            // group flags are settled before any row is drawn from them.
+            syncGroupChecks();
             if(nothing_ll!=null)nothing_ll.setVisibility(View.GONE);
             if(listView!=null)listView.setVisibility(View.VISIBLE);
             if (adapter != null) {
@@ -209,7 +215,9 @@
                 }
             });
             // The box state comes from the model on each bind, so a recycled row never keeps the
-            // previous item's tick.
+            // previous item's tick. The holder remembers the item so that refreshVisibleRows can
+            // set the box again without a full bind.
+            v.child_item=item;
             if (item.isChecked()) {
                 v.check_item.setChecked(true);
             } else {
@@ -323,8 +331,9 @@
         }
 
         /**
-         * Group rows show name and total size, and the whole check area selects or clears all
-         * children through CheckGroupItem.
+         * Group rows show name and total size, with the selected size in front of the total while
+         * only some children are checked. The whole check area selects or clears all children
+         * through CheckGroupItem.
          */
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded,
@@ -351,13 +360,13 @@
             // does not shift.
             v.indicator.setVisibility(View.INVISIBLE);
             v.text_name.setText(item.getName());
-            v.text_size.setText(FormatsizeToolUtils.newFormat(item.getSize().longValue()));
 
             v.all_check_ll.setVisibility(View.VISIBLE);
             v.all_check_item.setVisibility(View.VISIBLE);
-            // The group box mirrors the group's own flag, which CheckGroupItem keeps in step with
-            // its children.
-            v.all_check_item.setChecked(item.getIs_check());
+            // The size text and the box both depend on what is checked in the group, so they are
+            // filled by the method that also refreshes them after a change.
+            v.group_item=item;
+            bindGroupCheck(v);
             v.all_check_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -433,6 +442,9 @@
         // resource strings and for the file browser intent.
         mContext=getActivity().getApplicationContext();
 
+        // The list handed in may already carry checked children, so the group flags are settled
+        // before the first bind.
+        syncGroupChecks();
         adapter = new ExpandableAdapter();
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -565,8 +577,8 @@
     private void CheckItem(ViewHolder v,int groupPosition,final int childPosition){
         final CleanDetailedItem item = (CleanDetailedItem) adapter.getChild(
                 groupPosition, childPosition);
-            final CheckBox checkBox = v.check_item;
-            checkBox.setChecked(false);
+            final FmDeepCleanItem group = (FmDeepCleanItem) adapter.getGroup(groupPosition);
+            v.check_item.setChecked(false);
 
             if (!item.isChecked()) {
                 String message="";
@@ -602,11 +614,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sets both the model and the box, because the box was cleared at
-                                // the start of CheckItem.
-                                item.setChecked(true);
-                                checkBox.setChecked(true);
-                                if(text_listener!=null)text_listener.OnTextChange();
+                                // The box was cleared at the start of CheckItem and its row may
+                                // have been reused since, so the tick is drawn from the model.
+                                changeItemCheck(group,item,true);
                             }
                         })
 
@@ -654,10 +664,9 @@
                  .show();
                 }
             } else {
-                // Clears the item without a dialog and tells the listener so displayed totals can
-                // update.
-                item.setChecked(false);
-                if(text_listener!=null)text_listener.OnTextChange();
+                // Clears the item without a dialog; its group can no longer be fully checked, so
+                // the group row changes along with it.
+                changeItemCheck(group,item,false);
             }
 
     }
@@ -686,14 +695,7 @@
             .setPositiveButton(R.string.cleanmgr_fm_dialog_check, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sets the group flag and every child's flag, then redraws so each child
-                    // checkbox picks up its new state from the model.
-                    item.setIs_check(true);
-                    for(CleanDetailedItem sub: item.getDetalList()){
-                        sub.setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if(text_listener!=null)text_listener.OnTextChange();
+                    changeGroupCheck(item,true);
                 }
             })
              .setMessage(Tools.getDeepCleanString(mContext,mContext.getResources().getString(R.string.cleanmgr_fm_all_check_dialog_des,
@@ -701,12 +703,125 @@
              .show();
         }else{
             // Clearing a group clears every child at once, with no dialog.
-            item.setIs_check(false);
-            for(CleanDetailedItem sub: item.getDetalList()){
-                sub.setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-            if(text_listener!=null)text_listener.OnTextChange();
+            changeGroupCheck(item,false);
+        }
+    }
+
+    /**
+     * Applies a change to one child. The group flag is settled before the rows are refreshed and
+     * before the listener runs, so neither of them can find a child and its group disagreeing.
+     */
+    private void changeItemCheck(FmDeepCleanItem group,CleanDetailedItem item,boolean checked){
+        item.setChecked(checked);
+        updateGroupCheck(group);
+        onCheckChanged();
+    }
+
+    /**
+     * Applies a change to a whole group: the group flag and the flag of every child get the same
+     * value.
+     */
+    private void changeGroupCheck(FmDeepCleanItem group,boolean checked){
+        group.setIs_check(checked);
+        for(CleanDetailedItem sub: group.getDetalList()){
+            sub.setChecked(checked);
+        }
+        onCheckChanged();
+    }
+
+    /**
+     * Last step of every change the user makes to the selection.
+     */
+    private void onCheckChanged(){
+        refreshVisibleRows();
+        if(text_listener!=null)text_listener.OnTextChange();
+    }
+
+    /**
+     * Derives the group flag from the children. A group without children has nothing to derive it
+     * from, so its flag is left as it is.
+     */
+    private void updateGroupCheck(FmDeepCleanItem group){
+        GroupSelection selection=new GroupSelection(group);
+        if(selection.totalCount>0){
+            group.setIs_check(selection.isAll());
+        }
+    }
+
+    private void syncGroupChecks(){
+        for(FmDeepCleanItem group: Data){
+            updateGroupCheck(group);
+        }
+    }
+
+    /**
+     * Sets the boxes and group sizes of the rows on screen from the model and leaves the rest of
+     * each row, such as the thumbnail, untouched. Rows that scroll in later are bound by the
+     * adapter from the same model. The holder's own item is used instead of a position, because
+     * positions shift when groups collapse or the data changes.
+     */
+    private void refreshVisibleRows(){
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            ViewHolder v=(ViewHolder) listView.getChildAt(i).getTag();
+            if(v.child_item!=null){
+                v.check_item.setChecked(v.child_item.isChecked());
+            }else if(v.group_item!=null){
+                bindGroupCheck(v);
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of a group row that depend on the selection: the box mirrors the group flag,
+     * and the size text names the selected size first while only some children are checked.
+     */
+    private void bindGroupCheck(ViewHolder v){
+        FmDeepCleanItem group=v.group_item;
+        GroupSelection selection=new GroupSelection(group);
+        String size_text=FormatsizeToolUtils.newFormat(group.getSize().longValue());
+        if(selection.isPartial()){
+            size_text=FormatsizeToolUtils.newFormat(selection.checkedSize)+" / "+size_text;
+        }
+        v.text_size.setText(size_text);
+        v.all_check_item.setChecked(group.getIs_check());
+    }
+
+    /**
+     * What is checked in one group at the moment this object is built. It is counted anew each
+     * time and never stored, so it cannot fall behind the children.
+     */
+    private static final class GroupSelection {
+        final int totalCount;
+
+        final int checkedCount;
+
+        final long checkedSize;
+
+        GroupSelection(FmDeepCleanItem group){
+            int total=0;
+            int checked=0;
+            long size=0;
+            // A group without a detail list counts as an empty one.
+            if(group.getDetalList()!=null){
+                for(CleanDetailedItem sub: group.getDetalList()){
+                    total++;
+                    if(sub.isChecked()){
+                        checked++;
+                        size+=sub.getmCleanItemSize().longValue();
+                    }
+                }
+            }
+            totalCount=total;
+            checkedCount=checked;
+            checkedSize=size;
+        }
+
+        boolean isAll(){
+            return totalCount>0&&checkedCount==totalCount;
+        }
+
+        boolean isPartial(){
+            return checkedCount>0&&checkedCount<totalCount;
         }
     }
 
@@ -732,5 +847,10 @@
 
         RelativeLayout all_check_ll;
         CheckBox all_check_item;
+
+        // The model object the row shows now: child rows set child_item, group rows group_item.
+        CleanDetailedItem child_item;
+
+        FmDeepCleanItem group_item;
     }
 }
